Building an `EntityModel` can fail because something it reads is missing: the class lookup has no result, no locatable is given, or a vertex array is absent. Each case surfaces as a bare `NullPointerException`, which does not say what was absent or which wrapper and locatable were involved. Make these failures explain themselves by naming the missing piece and the types of the wrapper and locatable. The exception type should stay the same, every model that builds today should still build, and wrappers that are quietly turned away should still be turned away quietly.

The constructor decides whether to keep a wrapper with one long expression: it asks the client for its instance, asks that for field storage, fetches class info, reads `type` from it, resolves a class and finally calls `isInstance`. Every link in that chain can probably be null at some point, for example while the client is still loading. Any of them produces the same `NullPointerException` from the same source line, so the line number in the stack trace does not tell me which lookup came back empty.

The same thing happens further down. `locatable.getGridX()` fails on a null locatable, and `getVerticesX().clone()`, `getVerticesZ().clone()` and `getVerticesY().clone()` fail on missing arrays. Newer Java runtimes add some detail about the null expression, but they still do not say which kind of wrapper or locatable was being processed, and that is what I need when many entities are built in a row.

I want each of these points to fail with a message that has two parts: what is absent, and the types of the wrapper and the locatable. One small generic check, `requirePresent`, does that. It returns the value it is given, so it fits inside an expression. It builds the message only when the value is null, so a model that builds normally pays for no string work.

I keep `NullPointerException` as the type. `IllegalStateException` would arguably suit a failed lookup better, but some caller may already catch the null pointer case around model building, and I have not checked for that. Keeping the type means such a handler behaves as before and simply receives a better message. The need here is the explanation, not a new exception contract.

Another option is to treat a failed lookup as "not an instance" and return early, as the constructor does for a wrapper it does not keep. I reject that. A missing class info entry is a broken environment, while an unkept wrapper is an ordinary outcome, and merging the two would turn a visible fault into models that silently never exist.

The lookup moves into a helper, `isModelClassInstance`, because checks written inline would make the expression unreadable. It checks the client, its instance and the field storage first, then wraps the class info and the resolved class. The instance and field storage getters are called a few more times than today, which should be harmless because they are probably plain accessors. The last call is still `isInstance` on the wrapper's reference, so the answer for a successful lookup is the same.

Take a `DefaultPlayerModel` wrapper, a null locatable, `flag` at zero, and a `getClassInfo` call that returns null. Today, reading `.type` throws with nothing about field storage in our own words. With the check, the message begins "Cannot build EntityModel: field storage has no class info for the model class" and ends with the wrapper's class name and "locatable: null". The lookup fails before the locatable is read, so the first fault is the one reported, as now.

The locatable check has to sit exactly where the locatable is first read, not at the top of the constructor. When the reference is not an instance and the wrapper is not a `DefaultPlayerModel`, the constructor returns before touching the locatable, so a null one is accepted there today. Checking it earlier would turn that quiet return into an exception.

The vertex arrays need the same care. X and Z are always cloned on the main path, so a null there already fails, and a check at the clone only adds words. Y is different, because it is cloned only when `applyOriginalY` is true, which on that path means the locatable is a `GroundItem`. Suppose the Y array is null. For a locatable that is not a ground item, the clone is skipped and construction carries on, both today and afterwards. For a ground item it throws today without explanation, and afterwards it says "the ground item's wrapper gave no y vertices". So I check Y at the clone and not where the array is copied in.

When `flag` is nonzero, the block that copies the arrays is skipped, yet `applyOriginalY` can still be true from the class check. The Y clone then works on whatever the model already holds, which is probably null. Blaming the wrapper would mislead in that case, so the message there says that the arrays are not copied because `flag` is nonzero. Whether that path should attempt the clone at all is a separate question, and I leave its behaviour alone.

For the context in the message I use class names and not the objects' own string forms. A string form might read live client state and fail in turn, which would hide the original fault. A null wrapper or locatable is printed as "null", so describing a failure cannot itself fail. I call the looked-up class "the model class", since its role is what helps a reader and the helper's name in the stack trace leads straight to the lookup. The class comment and the constructor's documentation should both state the failure contract, including that a null locatable is fine for a wrapper that is not kept.

A test should pin down each message with a stubbed client: no instance, no field storage, no class info and no resolved class, each giving a `NullPointerException` that names its own step. It should also cover a null locatable with a kept wrapper, and null X, Y and Z arrays for a ground item. Just as important are the cases that must not throw: a rejected wrapper with a null locatable, and a kept wrapper with null Y vertices whose locatable is not a ground item. The nonzero `flag` case with a matching reference deserves its own assertion on the wording, with the static restored afterwards.

@@ -4,7 +4,9 @@
  * reference is an instance of the class named by CLASS_NAME, resolved through field storage, or if
  * the wrapper is a DefaultPlayerModel. Otherwise the object is left without a wrapper. exists then
  * reports true only while the kept wrapper and its reference are non-null. The static flag, read
- * at construction and in exists, switches both to shorter paths.
+ * at construction and in exists, switches both to shorter paths. When something the construction
+ * has to read is missing, it fails with a NullPointerException whose message names the missing
+ * piece and the types of the wrapper and the locatable.
  */
 package org.branovio.api.wrappers.interactive.model;
 
@@ -60,6 +62,17 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Builds the model, or leaves it without a wrapper when the wrapper is not one to keep.
+     *
+     * @param client    the client whose field storage resolves the model class
+     * @param wrapper   the source of the model data, may be null
+     * @param locatable the source of the grid position, may be null only if the wrapper is not
+     *                  kept or flag is nonzero
+     * @throws NullPointerException if the model class cannot be looked up, or if the locatable or
+     *                              a vertex array is missing where it is needed. The message says
+     *                              which.
+     */
     public EntityModel(Client client, ModelWrapper wrapper, Locatable locatable) {
         super(client);
         final int flagSnapshot = flag;
@@ -73,7 +86,7 @@
         // True when the wrapped reference is an instance of the resolved class. It decides whether
         // the wrapper is kept, and when flag is nonzero it alone decides whether the original Y
         // vertices are saved.
-        boolean applyOriginalY = client.getInstance().getFieldStorage().resolveClass(client.getInstance().getFieldStorage().getClassInfo(CLASS_NAME).type).isInstance(wrapper.getReference());
+        boolean applyOriginalY = isModelClassInstance(client, wrapper, locatable);
         if(flagSnapshot == 0) {
             if(!applyOriginalY && !(wrapper instanceof DefaultPlayerModel)) {
                 return;
@@ -92,23 +105,67 @@
             setVerticesZ(wrapper.getVerticesZ());
 
             // locatable is dereferenced here, so it must be non-null on this path.
+            requirePresent(locatable, "no locatable was given to take the grid position from", wrapper, locatable);
             setGridX(locatable.getGridX());
             setGridY(locatable.getGridY());
             // The clones keep the saved original vertices separate from later edits to the live
             // arrays.
-            setOriginalX(getVerticesX().clone());
-            setOriginalZ(getVerticesZ().clone());
+            setOriginalX(requirePresent(getVerticesX(), "the wrapper gave no x vertices", wrapper, locatable).clone());
+            setOriginalZ(requirePresent(getVerticesZ(), "the wrapper gave no z vertices", wrapper, locatable).clone());
             // original Y vertices are only kept for ground items
             applyOriginalY = locatable instanceof GroundItem;
         }
         if(applyOriginalY) {
-            setOriginalY(getVerticesY().clone());
+            // With a nonzero flag the arrays were never copied, so the wrapper is not to blame.
+            setOriginalY(requirePresent(getVerticesY(),
+                    flagSnapshot == 0
+                            ? "the ground item's wrapper gave no y vertices"
+                            : "no y vertices are set, as flag is nonzero and the arrays are not copied",
+                    wrapper, locatable).clone());
         }
         // Every path that reaches here reads the counts and skin from the wrapper.
         setIndicesCount(wrapper.getIndicesLength());
         setVertexCount(wrapper.getVerticesCount());
         setVectorSkin(wrapper.getVectorSkin());
     }
+
+    /**
+     * Tells whether the wrapper's reference is an instance of the class named by CLASS_NAME. Each
+     * step of the lookup is checked, so that a failure says which step had no result.
+     */
+    private static boolean isModelClassInstance(final Client client, final ModelWrapper wrapper, final Locatable locatable) {
+        requirePresent(client, "no client was given", wrapper, locatable);
+        requirePresent(client.getInstance(), "the client has no instance", wrapper, locatable);
+        requirePresent(client.getInstance().getFieldStorage(), "the client instance has no field storage", wrapper, locatable);
+        return requirePresent(
+                client.getInstance().getFieldStorage().resolveClass(
+                        requirePresent(
+                                client.getInstance().getFieldStorage().getClassInfo(CLASS_NAME),
+                                "field storage has no class info for the model class",
+                                wrapper, locatable).type),
+                "field storage could not resolve the model class",
+                wrapper, locatable).isInstance(wrapper.getReference());
+    }
+
+    /**
+     * Returns the value, or fails with the problem and the types of the wrapper and the locatable
+     * if the value is null. The message is only built on failure.
+     */
+    private static <T> T requirePresent(final T value, final String problem, final ModelWrapper wrapper, final Locatable locatable) {
+        if(value == null) {
+            throw new NullPointerException("Cannot build EntityModel: " + problem
+                    + " (wrapper: " + typeName(wrapper) + ", locatable: " + typeName(locatable) + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Names the type only, as an object's own toString might read client state and fail as well.
+     */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ModelWrapper getWrapper() {
         return wrapperRef;
     }
